The match half of an AHRI matchup row builds the outdoor (packaged), indoor and furnace unit rows from three near-identical copies of the same code. Each copy inflates the row, sets the title, the quote-unescaped description and the dimensions, and applies the same typeface. Any fix to how a unit row looks has to be made three times, and the copies have already drifted in formatting. The "is this the top product" test is also written out twice, once in bind and once in onClick, and the two must stay identical. Consolidate both without changing what any row shows or what a tap opens.

In bindMatch, the outdoor, indoor and furnace branches each repeat the same block of about fifteen lines. Each inflates R.layout.ahri_internal_row with a null parent. It finds three TextViews and gives each the regular typeface. It sets the title to a header string, a space and the unit's itemNum. It sets the description to productName with the &quot; entity replaced by a literal quote. It sets the dimension view to the result of AppUtils.formatDimensions, and then appends the row to internalRowsContainer. Only four things differ between the copies: the header string resource, the unit object the itemNum comes from, the productName, and the three dimension fields.

The duplication already shows wear. The furnace copy's setText line is indented one column short. The explanatory comments about the quote entity and the width, length and height order sit only on the outdoor copy, although they apply to all three. A change such as a new typeface for the title, or handling another HTML entity in product names, would have to be repeated by hand, and it would be easy to miss one unit type.

The second duplication is the branch condition. bind chooses between bindTopProduct and bindMatch with currentItem.ready && !(currentItem.source instanceof ProductDetail). onClick repeats exactly that expression, and its comment says it must match bind so that the screen launched corresponds to the half that was drawn. That agreement now rests on two copies of a boolean expression. If someone adjusts one, the row could draw a match but open the product details screen on tap, or the reverse.

I plan one private helper that builds and appends a unit row, and one private predicate for the top-product test. The row helper takes the context, the container, the finished title text, the raw productName and the already formatted dimension string. I considered having it take the unit objects themselves. That does not work cleanly, because the three units are different types: ProductDetails, ProductDetailsAirflow and ItemSpecs. Nothing in this class shows a shared supertype exposing itemNum, productName and the dimension fields. I also don't want the helper to assume the types of itemWidth, itemLength and itemHeight. So each call site still calls AppUtils.formatDimensions with its own unit's fields, in the same width, length, height order, and passes the result in as a String.

For the title, I keep building the string at the call site as the header resource plus a space plus itemNum. I don't want the helper to assume itemNum is a String. String concatenation handles whatever type it is, as it does now, so the text comes out identical. productName is certainly a String, since the current code calls replace(String, String) on it and CharSequence has no such method. The helper can therefore take it as a String and do the entity replacement itself.

The predicate takes the SupersessionState and returns state.ready && !(state.source instanceof ProductDetail). bind passes currentItem, which it has just assigned from info, and onClick passes currentItem as well. The guard inside onClick that checks source instanceof Product before casting stays as it is. So does the comment noting that a ready source that is neither type opens nothing. The predicate only decides which half is involved.

The conditions that decide whether a row exists do not change. The outdoor row is still added only when the first outdoor model's productName contains "Package", case-sensitively. Its availability and price streams are still added whether or not the row is drawn. The indoor row still depends only on the list being non-empty. The furnace row still requires a non-empty list and a non-null itemNum and productName. In each branch, availabilities.add and prices.add still run before the row is built, so the order of values reaching the combineLatest combiners stays outdoor, indoor, furnace.

One small ordering shift is worth naming. Today the title string and the formatted dimensions are computed after the row is inflated. With the helper, they are computed as call arguments before inflation. Neither getString nor formatDimensions depends on the row, so nothing visible changes. The only difference would come if one of them threw, and in that case no row was going to be completed anyway. The description's replace happens inside the helper, as before, after inflation.

Two examples show the output is unchanged. Take an indoor unit with itemNum X123 and productName 24&quot; Cabinet. Today the indoor branch produces a row titled with the indoor header, a space and X123, with the description 24" Cabinet and the formatted dimensions. With the helper, the caller passes the same title, the raw name and the same dimension string, and the helper writes 24" Cabinet into the description view. The row content and its position in the container are the same. Now take an outdoor unit named Split Condenser. The contains("Package") check is false, so neither version adds a row, and both still add that unit's partSubject and modelSubject to the stream lists.

The comments have to move with the code. The note about a null parent and adding by hand "further down" becomes a note inside the helper, where the add happens a few lines later. The &quot; example moves into the helper, where it now covers all three units. The width, length, height comment stays at the outdoor call site next to the formatDimensions call. The class header and the currentItem field comment say onClick repeats bind's test, and that stays true because both now call the same predicate. The onClick comment stays next to the call as well.

Nothing public changes. The constructor, bind, bindTopProduct, bindMatch and onClick keep their signatures. Both new methods are private, so the adapter that constructs holders with the activity and a position flag and calls bind on them compiles and behaves as before. No new imports are needed. LinearLayout, LayoutInflater and TextView are already imported, and the helper only calls methods this class already uses.

A test should pin down the row-building behaviour. Binding a match with a packaged outdoor unit, an indoor unit and a valid furnace should yield three child rows in that order, each with its header-plus-itemNum title, the unescaped description and the formatted dimensions. A non-packaged outdoor unit should yield no outdoor row but still count in the price total. A furnace with a null itemNum should yield no furnace row. A second test should bind a ready Product source and then a ProductDetail source on the same holder, and check that each tap starts ProductDetailsFragmentActivity with the matching currentFragment extra.

@@ -100,7 +100,7 @@
         if (priceSubscription != null) priceSubscription.unsubscribe();
         // A ready item whose source is not a ProductDetail is drawn as the top product. Any other
         // item, ready or not, is drawn as a match, and its source is cast to ProductDetail.
-        if(currentItem.ready && !(currentItem.source instanceof ProductDetail)) {
+        if(isTopProduct(currentItem)) {
 
             bindTopProduct(itemView, info, context);
         } else {
@@ -198,27 +198,12 @@
             // The check is case-sensitive, so a name that has only a lowercase "package" gets no
             // row.
             if (topMatch.outdoorUnitModelsPim.get(0).productName.contains("Package")) {
-                // Inflated with a null parent and added to the container by hand further down.
-                View row = LayoutInflater.from(context).inflate(R.layout.ahri_internal_row, null, false);
-
-                TextView titleTypeView = (TextView) row.findViewById(R.id.tv_ahri_match_product_title_type);
-                titleTypeView.setTypeface(primaryTypeface);
-                String titleType = context.getResources().getString(R.string.ahri_matchups_packaged_header) + " " + primaryOutdoor.itemNum;
-                titleTypeView.setText(titleType);
-
-                TextView fullDescription = (TextView) row.findViewById(R.id.tv_ahri_match_product_full_description);
-                fullDescription.setTypeface(primaryTypeface);
-                // Turns the entity &quot; into a literal quote, e.g. 24&quot; Cabinet becomes 24"
-                // Cabinet.
-                fullDescription.setText(primaryOutdoor.productName.replace("&quot;", "\""));
-
-                TextView dimension = (TextView) row.findViewById(R.id.tv_ahri_match_product_dimension);
-                dimension.setTypeface(primaryTypeface);
-                // Width, length and height are passed in that order to the shared dimension
-                // formatter.
-                String dimentions = AppUtils.formatDimensions(context, primaryOutdoor.itemWidth, primaryOutdoor.itemLength, primaryOutdoor.itemHeight);
-                dimension.setText(dimentions);
-                internalRowsContainer.addView(row);
+                addUnitRow(context, internalRowsContainer,
+                        context.getResources().getString(R.string.ahri_matchups_packaged_header) + " " + primaryOutdoor.itemNum,
+                        primaryOutdoor.productName,
+                        // Width, length and height are passed in that order to the shared
+                        // dimension formatter.
+                        AppUtils.formatDimensions(context, primaryOutdoor.itemWidth, primaryOutdoor.itemLength, primaryOutdoor.itemHeight));
             }
 
         }
@@ -230,22 +215,10 @@
 
             availabilities.add(indoor.partSubject);
             prices.add(indoor.modelSubject);
-            View row = LayoutInflater.from(context).inflate(R.layout.ahri_internal_row, null, false);
-
-            TextView titleTypeView = (TextView) row.findViewById(R.id.tv_ahri_match_product_title_type);
-            titleTypeView.setTypeface(primaryTypeface);
-            String titleType = context.getResources().getString(R.string.ahri_matchups_indoor_header) + " " + indoor.itemNum;
-            titleTypeView.setText(titleType);
-
-            TextView fullDescription = (TextView) row.findViewById(R.id.tv_ahri_match_product_full_description);
-            fullDescription.setTypeface(primaryTypeface);
-            fullDescription.setText(indoor.productName.replace("&quot;", "\""));
-
-            TextView dimension = (TextView) row.findViewById(R.id.tv_ahri_match_product_dimension);
-            dimension.setTypeface(primaryTypeface);
-            String dimentions = AppUtils.formatDimensions(context, indoor.itemWidth, indoor.itemLength, indoor.itemHeight);
-            dimension.setText(dimentions);
-            internalRowsContainer.addView(row);
+            addUnitRow(context, internalRowsContainer,
+                    context.getResources().getString(R.string.ahri_matchups_indoor_header) + " " + indoor.itemNum,
+                    indoor.productName,
+                    AppUtils.formatDimensions(context, indoor.itemWidth, indoor.itemLength, indoor.itemHeight));
         }
 
         //add third furnace unit
@@ -254,22 +227,10 @@
 
             availabilities.add(furnace.partSubject);
             prices.add(furnace.modelSubject);
-            View row = LayoutInflater.from(context).inflate(R.layout.ahri_internal_row, null, false);
-
-            TextView titleTypeView = (TextView) row.findViewById(R.id.tv_ahri_match_product_title_type);
-            titleTypeView.setTypeface(primaryTypeface);
-            String titleType = context.getResources().getString(R.string.ahri_matchups_furnace_header) + " " + furnace.itemNum;
-            titleTypeView.setText(titleType);
-
-            TextView fullDescription = (TextView) row.findViewById(R.id.tv_ahri_match_product_full_description);
-            fullDescription.setTypeface(primaryTypeface);
-           fullDescription.setText(furnace.productName.replace("&quot;", "\""));
-
-            TextView dimension = (TextView) row.findViewById(R.id.tv_ahri_match_product_dimension);
-            dimension.setTypeface(primaryTypeface);
-            String dimentions = AppUtils.formatDimensions(context, furnace.itemWidth, furnace.itemLength, furnace.itemHeight);
-            dimension.setText(dimentions);
-            internalRowsContainer.addView(row);
+            addUnitRow(context, internalRowsContainer,
+                    context.getResources().getString(R.string.ahri_matchups_furnace_header) + " " + furnace.itemNum,
+                    furnace.productName,
+                    AppUtils.formatDimensions(context, furnace.itemWidth, furnace.itemLength, furnace.itemHeight));
         }
 
         // Collect the availability of every unit and apply it as a whole
@@ -336,10 +297,42 @@
 
 
 
+    /**
+     * True when the state is drawn as the top product: it is ready and its source is not a
+     * ProductDetail. bind and onClick both use this so the half drawn and the screen opened agree.
+     */
+    private boolean isTopProduct(SupersessionState state) {
+        return state.ready && !(state.source instanceof ProductDetail);
+    }
+
+    /**
+     * Builds one unit row of a match with its title, description and dimensions, and appends it
+     * to the container. The same layout and typeface are used for outdoor, indoor and furnace units.
+     */
+    private void addUnitRow(Context context, LinearLayout container, String titleType, String productName, String dimensions) {
+        // Inflated with a null parent and added to the container by hand below.
+        View row = LayoutInflater.from(context).inflate(R.layout.ahri_internal_row, null, false);
+
+        TextView titleTypeView = (TextView) row.findViewById(R.id.tv_ahri_match_product_title_type);
+        titleTypeView.setTypeface(primaryTypeface);
+        titleTypeView.setText(titleType);
+
+        TextView fullDescription = (TextView) row.findViewById(R.id.tv_ahri_match_product_full_description);
+        fullDescription.setTypeface(primaryTypeface);
+        // Turns the entity &quot; into a literal quote, e.g. 24&quot; Cabinet becomes 24"
+        // Cabinet.
+        fullDescription.setText(productName.replace("&quot;", "\""));
+
+        TextView dimension = (TextView) row.findViewById(R.id.tv_ahri_match_product_dimension);
+        dimension.setTypeface(primaryTypeface);
+        dimension.setText(dimensions);
+        container.addView(row);
+    }
+
     @Override
     public void onClick(View view) {
         // Same test as bind, so the screen launched matches the half that was drawn.
-        if(currentItem.ready && !(currentItem.source instanceof ProductDetail)) {
+        if(isTopProduct(currentItem)) {
             // A ready source that is neither a ProductDetail nor a Product opens nothing.
             if(currentItem.source instanceof Product){
                 Product p = (Product)currentItem.source;
